Tapping the scrollbar track off the thumb always moves the thumb by exactly one thumb length towards the tap. On long lists the thumb is short, so reaching a distant part of the content takes many taps. Each of those taps also ends with the finger off the thumb, which means the user cannot simply keep the finger down and drag. I want the scrollbar to offer an optional mode where a tap on the track brings the thumb straight to the tapped spot and a drag can continue from there. Existing users should keep today's paging behaviour unless they ask for the new one.

Today `select` works out a direction from where the tap lands relative to the thumb. It is 1 below the thumb, -1 above it and 0 on it. It then moves `thumbOffset` by `thumbLength * direction`, clamps the result to the track (0 up to `getContentHeight() - thumbLength`) and fires action 9. That is classic page-by-page behaviour. The step is tied to the thumb length, and `setScrollRange` makes the thumb length proportional to the visible share, so the number of taps needed to cross the track grows with the content. With a height of 200, a view of 100 and a range of 400, the thumb is 50 long and the track has 150 pixels of travel. Going from top to bottom then takes three taps.

The second weakness sits in how `select` and `press` cooperate. `press` only drags when the previous point `(selectX, selectY)` lay on the thumb. After a paging tap, the thumb has moved one length away from its old spot, and the tap point is usually no longer on it. With the thumb at 0, a tap at y = 150 moves the thumb to 50..100, and 150 is not inside that span. The next `press` therefore resets `selectX`/`selectY` to -1 and the drag is cancelled. The user has to lift the finger, find the thumb and press again.

What I want is an opt-in jump mode. In that mode, a tap on the track off the thumb centres the thumb on the tap point, clamped to the track. A tap on the thumb itself leaves the thumb where it is, so that grabbing the thumb to drag it does not make it hop. Centring works well with the existing drag logic. After clamping, the tap point always lies inside the thumb. If `y - thumbLength / 2` is negative, the thumb sits at 0..thumbLength and y is below thumbLength / 2, so it is inside. If the offset exceeds `getContentHeight() - thumbLength`, the thumb ends at the bottom of the track, and y, being less than the content height and greater than that offset, is inside as well. So `press` sees `selectY` on the thumb and continues the drag with no change to `press` at all.

I could instead place the thumb's top edge at the tap point. That would leave the tap point on the thumb's first pixel, or, with clamping at the bottom, further down the thumb. It also feels off, because the content under the finger would not match the thumb's centre. Another option is to page by the visible amount rather than the thumb length. That still needs many taps and does not fix the drag hand-off. Centring covers both needs.

The option has to be opt-in, and the existing two-argument constructor must keep its meaning. The list widget builds the bar with `new Scrollbar(parent, parent.hasPointerEvents())`. I keep that constructor and let it delegate to a new three-argument constructor, passing false for jump mode. The new constructor holds the present body and additionally stores the flag. The call to `super(owner)` has to stay the first statement of the new constructor. The old one only calls `this(...)`, so Java is satisfied. I also add a getter and a setter, so a list can switch modes after construction without rebuilding its scrollbar. This matters because the list creates the bar itself.

The clamping code in `select` now has to serve two computed offsets. I pull it into a small private helper that checks `offset < 0` first and then `offset > getContentHeight() - thumbLength`, the same order and bounds as the current inline code. That order matters in one odd case. If the content height is below the 10-pixel minimum thumb, the upper bound becomes negative. The existing code then returns 0 for negative offsets and the negative bound for positive ones, and the helper keeps exactly that. I leave `press` with its own inline clamp, because its behaviour does not change and this feature does not need it touched.

Jump mode also needs a guard for a degenerate state. `setScrollRange` sets `thumbLength` to 0 when `visible <= 0`, yet still sets `barWidth` to `thickness` whenever `range > visible`. With `visible` at 0 and a positive range, the bar is tappable but has no thumb. In page mode the current code handles this harmlessly: whatever the direction, the offset moves by `0 * direction`, which is 0. In jump mode, centring a zero-length thumb would set `thumbOffset` to y itself. I therefore apply jump behaviour only when `thumbLength > 0` and fall back to the paging branch otherwise, which keeps the old outcome for that case.

Everything after the offset computation stays as it is: the assignment to `thumbOffset`, storing `selectX`/`selectY` and firing action 9. The list reacts to actions 9 and 10 by reading `scrollPositionFor(totalLength)`, which maps `thumbOffset` back onto the range, so the new mode needs nothing from callers. The `else` branch that resets the selection for taps outside the bar is also unchanged. `release` still fires action 1 only when the press began inside the bar, and that remains true in both modes.

Here is a worked comparison using height 200, thumb 50, offset 0 and a range of 400. A tap at y = 150 in page mode gives offset 50, and `scrollPositionFor(400)` returns 400 * 50 / 150 = 133. In jump mode the same tap gives 150 - 25 = 125, which is under the bound of 150, and the position is 400 * 125 / 150 = 333. The thumb now covers 125..175, so 150 is on it and a following press at y = 160 drags it to 135. A tap at y = 190 in jump mode computes 165, clamps to 150, and the thumb covers 150..200 with 190 inside it. A tap at y = 10 computes -15 and clamps to 0, with 10 inside 0..50. A tap at y = 30 while the thumb sits at 0..50 is on the thumb, so the thumb stays at 0.

The javadoc on `select` currently says that it pages the thumb towards x,y. The inline comment says that tapping above or below moves the thumb by one thumb length. Both become incomplete, so I reword them to describe both modes. I also document the new constructor parameters, including what `showGrip` already means, since the new constructor is the one that carries the documentation.

A test should pin down several things. The two-argument constructor must still page by one thumb length. In jump mode, a tap off the thumb must centre it, clamped at both ends. A tap on the thumb must not move it in either mode. After a jump tap, a `press` further down must move the thumb by the pointer delta instead of cancelling. Action 9 must fire for every in-bar tap in both modes. The zero-length-thumb state with jump mode enabled must leave `thumbOffset` where page mode would leave it.

@@ -13,12 +13,30 @@
 	private int thickness, barWidth = 0;
 	private boolean showGrip;
 	private int minThumb;
+	// When set, tapping the track centres the thumb on the tap point instead of paging
+	private boolean jumpToTap;
 
 	public Scrollbar(Owner owner, boolean showGrip) {
+		this(owner, showGrip, false);
+	}
+
+	/**
+	 * Creates a scrollbar.
+	 * 
+	 * @param owner
+	 *            The owner supplying colors and events
+	 * @param showGrip
+	 *            Whether to draw grip lines on the thumb and use a thicker bar
+	 * @param jumpToTap
+	 *            Whether tapping the track centres the thumb on the tap point
+	 *            instead of paging by one thumb length
+	 */
+	public Scrollbar(Owner owner, boolean showGrip, boolean jumpToTap) {
 		super(owner);
 
 		// Colors
 		this.showGrip = showGrip;
+		this.jumpToTap = jumpToTap;
 		backgroundColor = owner.getHintColor();
 		thumbColor = owner.getFocusColor();
 		borderColor = owner.getDividerColor();
@@ -49,6 +67,14 @@
 
 	public int getBarWidth() {
 		return barWidth;
+	}
+
+	public boolean isJumpToTap() {
+		return jumpToTap;
+	}
+
+	public void setJumpToTap(boolean jumpToTap) {
+		this.jumpToTap = jumpToTap;
 	}
 
 	public void setScrollRange(int range, int position, int visible) {
@@ -145,7 +171,7 @@
 	}
 
 	/**
-	 * Pages the thumb towards x,y.
+	 * Pages the thumb towards x,y, or centres it on x,y in jump mode.
 	 * 
 	 * @param x
 	 *            The column.
@@ -154,28 +180,36 @@
 	 * @see bridano.ScreenItem#select(int, int)
 	 */
 	public void select(int x, int y) {
-		// Tapping above or below the thumb moves it by one thumb length, clamped to the track;
-		// tapping on it keeps it. The tap point is kept for drag and release.
+		// Tapping above or below the thumb moves it by one thumb length, or in jump mode centres
+		// it on the tap point, clamped to the track; tapping on it keeps it. The tap point is
+		// kept for drag and release.
 		if (x >= 0 && x < barWidth && y >= 0 && y < getContentHeight()) {
-			int direction = 0;
-
-			if (y >= thumbOffset + thumbLength) // below
-			{
-				direction = 1;
-			} else if (y < thumbOffset)// above
-			{
-				direction = -1;
-			}
-			// Perform scroll by one page in direction
-
-			int newIdx = thumbOffset + thumbLength * direction;
-			if (newIdx < 0) {
-				newIdx = 0;
-			} else if (newIdx > getContentHeight() - thumbLength) {
-				newIdx = getContentHeight() - thumbLength;
-			}
-
-			this.thumbOffset = newIdx;
+			int newIdx;
+
+			if (jumpToTap && thumbLength > 0) {
+				// Jump mode: after clamping, the tap point lies on the thumb, so a following
+				// drag moves the thumb directly.
+				if (y >= thumbOffset && y < thumbOffset + thumbLength) {
+					newIdx = thumbOffset;
+				} else {
+					newIdx = y - thumbLength / 2;
+				}
+			} else {
+				int direction = 0;
+
+				if (y >= thumbOffset + thumbLength) // below
+				{
+					direction = 1;
+				} else if (y < thumbOffset)// above
+				{
+					direction = -1;
+				}
+				// Perform scroll by one page in direction
+
+				newIdx = thumbOffset + thumbLength * direction;
+			}
+
+			this.thumbOffset = clampOffset(newIdx);
 			selectX = x;
 			selectY = y;
 			super.fireAction(9);
@@ -246,6 +280,22 @@
 		}
 	}
 
+	/**
+	 * Limits a thumb offset to the track.
+	 * 
+	 * @param offset
+	 *            The wanted thumb offset.
+	 * @return The offset clamped to 0..height-thumbLength.
+	 */
+	private int clampOffset(int offset) {
+		if (offset < 0) {
+			return 0;
+		} else if (offset > getContentHeight() - thumbLength) {
+			return getContentHeight() - thumbLength;
+		}
+		return offset;
+	}
+
 	public boolean isKind(int kind) {
 		return 24 == kind || super.isKind(kind);
 	}
